When the manager builds adapters for more than one content pager, every pager reports its page changes to the same shared handler, and that handler has no idea which pager fired. It always looks up the scroll selector for the null key, and it highlights the current item of whichever pager was looked up last. Swiping one pager can therefore light up the wrong tab, or the wrong selector. A swipe should update the selector of the key that pager was built for, using that pager's position. Afterwards, that pager and key should count as the manager's current ones, as `getObject` reports them. Direct `onPageSelected` calls from the activity must keep working as they do today.

Today `setViewPagerAdapter` registers the manager itself as the page change listener of every pager it builds an adapter for, through `viewPager.setOnPageChangeListener(this)`. The only context `onPageSelected(int)` gets is the position. To decide what to highlight, it fetches the scroll selector with `initGnbScrollSelector(null)` and reads the current item of the `pager` field. The field comment says that field is reassigned by `getFragment`, `getCurrentViewPagerAdapter`, `createContentList` and `setViewPagerAdapter`, so it holds the pager of the most recent lookup for any key. Nothing connects it to the pager that just changed page.

With a single pager and a null key this happens to be right. Once two keys each get their own pager, the mix-up is easy to produce. Say fragment A's pager PA and fragment B's pager PB both got adapters here, and the last lookup was for B, so the field holds PB at item 0. The user swipes PA to page 2. Today that gives `onPageSelected(2)`, which fetches the selector for key null and calls `setCategorySelected(0, true)` with PB's item. The `PageSelectionListener` gets 2, but if it asks `getObject()` which content this belongs to, it still gets B. The tab, the selector and the reported object are all wrong for the swipe that happened.

The root cause is that the listener is shared and carries no key. The fix I want is to register a small listener per pager that remembers the key and pager from the `setViewPagerAdapter` call that built the adapter. `setViewPagerAdapter` already has both in hand at that point: `object` and the final `viewPager` local. A private inner class holding those two values and implementing `ViewPager.OnPageChangeListener` is the natural shape. `setViewPagerAdapter` then passes a new instance of it instead of `this`.

Another option the code suggests is to keep the manager as the listener and look up the "right" pager in `onPageSelected` by comparing positions or by scanning pagers. That cannot work, because the callback has no source, and several pagers can share the same position. A map from key to pager filled by lookups has the same problem in reverse: `onPageSelected` would still not know which entry fired. Binding the key when the listener is created is the only place where the association is certain.

I also do not want the keyed listener to carry its own copy of the highlighting logic. `FluidContentManager` is abstract, and the activity creates it as an anonymous subclass. That subclass may override `onPageSelected`, `onPageScrolled` or `onPageScrollStateChanged`, and those overrides should still run on a swipe. So the keyed listener forwards each callback to the manager's own method. It wraps the call in a dispatch scope: a flag plus the dispatching key and pager, stored in private fields. `onPageSelected` checks the flag. Inside a dispatch it uses the dispatching key for `initGnbScrollSelector` and the dispatching pager for the current item. Outside one, a direct call as the activity makes it behaves exactly as today, with the null key and the cached `pager` field.

The scope is saved and restored around each dispatch in a `try`/`finally`. If highlighting a selector causes another pager to change page synchronously, the nested dispatch sets its own key and pager. The outer values come back afterwards, and an exception thrown by a subclass override cannot leave the flag stuck on. The flag is a separate boolean rather than a null check on the key, because null is a legitimate key: `removeListPosition` and the direct path both use it.

Running only `onPageSelected` inside the scope would make the scope useless to subclasses that override the scroll callbacks, since the fields are private. So all three forwarded callbacks run inside it, and a small protected accessor returns the dispatching key, or null outside a dispatch. The accessor adds nothing for existing callers. It only gives overrides the same context the base `onPageSelected` now uses.

Before forwarding `onPageSelected`, the keyed listener also assigns its pager to the `pager` field and its key to `contentObject`. This matches what a `getFragment` lookup that finds a pager already does. A swipe is a stronger signal of which content is current than the last lookup. With this, a `PageSelectionListener` that calls `getObject()` sees the key whose page was just selected. This change is visible to callers, because `getObject` can now return a key set by a swipe and not only by a lookup, so the task names it and the `contentObject` comment has to say so. The `pager` field comment also needs the new writer and the fact that `onPageSelected` now reads the field only on the direct path.

With the new code, the earlier example goes differently. The swipe on PA to page 2 reaches the keyed listener bound to A and PA. It sets the cached pager to PA and `contentObject` to A. It then runs `onPageSelected(2)` with A as the dispatching key, which fetches `initGnbScrollSelector(A)`. If that is a `GnbScrollSelector`, it receives `setCategorySelected(PA.getCurrentItem(), true)`. ViewPager probably has already moved its current item to the new page when it dispatches the selection, so that is 2. The listener still receives 2, and `getObject()` now returns A.

For a single pager keyed with null, the selector lookup is `initGnbScrollSelector(null)` in both the old and the new code. The highlighted item comes from the pager that fired rather than the last looked-up one, and these are the same pager in that setup. The only difference is that the field and `contentObject` are refreshed on each swipe, which for this case sets them to what they almost certainly already hold.

Some edge cases stay as they are. A plain `ViewPager` that is not an `InfiniteViewPager` still gets the listener but no adapter. It now gets a keyed one, so if something else gives it an adapter later, its swipes are attributed correctly. A pager that already has an adapter is skipped by `setViewPagerAdapter`, so its original keyed listener stays bound to the key it was built for. That is intended, since the adapter was also built with that key. `clearList` still nulls the cached field, and a later swipe simply sets it again. The listener holds the key strongly, but the adapter already does through `new ContentPagerAdapter(fm, object)`, so no new lifetime is introduced.

The class-level comment describes `onPageSelected` as working on the pager of the most recent lookup, which stops being true for swipes, so it needs rewording. The comment inside `onPageSelected` about the null key has to describe both paths. The comment in `setViewPagerAdapter` about another ViewPager getting the listener stays true.

A test should build adapters for two keys with two pagers, look up the second key, and then select page 2 on the first pager. It should check that the scroll selector for the first key is asked to select 2 and that `getObject()` returns the first key. A second case should call `onPageSelected` directly and confirm that the selector is fetched with the null key and the cached pager is read. A third should throw from an overridden `onPageSelected` during a swipe, and then check that a following direct call is back on the null-key path.

@@ -3,9 +3,11 @@
  * pager adapter, finds the fragment on the current page and forwards list, progress and GNB
  * animation calls to it. Layout lookups are delegated to the activity when it implements
  * ContentHostCallback or GnbLayoutProvider, and yield null or 0 otherwise. Most lookups go through
- * getFragment, which refetches the pager, caches it and records the key, so onPageSelected works
- * on the pager of the most recent lookup. Subclasses supply the fragment for each category item
- * and may wrap the resolved fragment.
+ * getFragment, which refetches the pager, caches it and records the key. Each pager that gets its
+ * adapter here reports page changes through a listener bound to the key it was built for, so a
+ * swipe highlights that key's scroll selector and makes that pager and key the current ones; a
+ * direct onPageSelected call still works on the pager of the most recent lookup and the null key.
+ * Subclasses supply the fragment for each category item and may wrap the resolved fragment.
  */
 package com.renrito.manager;
 
@@ -42,12 +44,14 @@
 
     /**
      * Reassigned from initContentListViewPager by getFragment, getCurrentViewPagerAdapter,
-     * createContentList and setViewPagerAdapter; read by onPageSelected.
+     * createContentList and setViewPagerAdapter, and set to the swiped pager when a keyed page
+     * change listener reports a selection; read by a direct onPageSelected call.
      */
     private ViewPager pager;
     private View contentView;
     /**
-     * Key of the last getFragment call that found a pager; returned by getObject.
+     * Key of the last getFragment call that found a pager, or of the pager whose page was last
+     * selected through its keyed page change listener; returned by getObject.
      */
     protected Object contentObject;
     private final FragmentActivity activity;
@@ -56,6 +60,15 @@
 
     private PageSelectionListener pageChangeListener = null;
     /**
+     * Set while a KeyedPageChangeListener forwards a page callback, so onPageSelected and
+     * overriding subclasses work with that listener's key and pager instead of the null key and
+     * the cached pager. Saved and restored around each dispatch, so a nested page change from
+     * another pager does not leave them behind.
+     */
+    private boolean isDispatchingPageChange = false;
+    private Object dispatchingKey = null;
+    private ViewPager dispatchingPager = null;
+    /**
      * Set only when the activity implements GnbLayoutProvider; while null, the GNB scroll selector
      * and main tab height lookups give null and 0.
      */
@@ -98,6 +111,15 @@
 
     public void setObject(Object object) {
         this.contentObject = object;
+    }
+
+    /**
+     * Returns the key of the pager whose page callback is being forwarded by its keyed listener,
+     * or null outside such a dispatch, for example when onPageSelected is called directly.
+     * Subclasses overriding the page callbacks can use it to tell the pagers apart.
+     */
+    protected Object getPageChangeObject() {
+        return isDispatchingPageChange ? dispatchingKey : null;
     }
 
     public void setDepthShadow(View depthShadow) {
@@ -386,7 +408,9 @@
             }
 
             if (viewPager != null) {
-                viewPager.setOnPageChangeListener(this);
+                // The listener keeps this call's key and pager, so later page changes of this
+                // pager are handled for them even after other keys have been looked up.
+                viewPager.setOnPageChangeListener(new KeyedPageChangeListener(object, viewPager));
                 // The adapter is attached only through InfiniteViewPager.setAdapter with the
                 // initial page; another ViewPager gets the listener but no adapter here.
                 if (viewPager instanceof InfiniteViewPager) {
@@ -589,11 +613,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The scroll selector is fetched with a null key and, when it is a GnbScrollSelector,
-        // highlights the cached pager's current item; the listener gets the position passed in.
-        ViewGroup scrollLayout = initGnbScrollSelector(null);
+        // Within a keyed dispatch the scroll selector of the dispatching key is fetched and, when
+        // it is a GnbScrollSelector, highlights the dispatching pager's current item; a direct
+        // call fetches it with a null key and reads the cached pager. Either way the listener
+        // gets the position passed in.
+        Object key = isDispatchingPageChange ? dispatchingKey : null;
+        ViewGroup scrollLayout = initGnbScrollSelector(key);
         if (scrollLayout instanceof GnbScrollSelector) {
-            ViewPager pager = this.pager;
+            ViewPager pager = isDispatchingPageChange ? dispatchingPager : this.pager;
             if (pager != null) {
                 int currnetItem = pager.getCurrentItem();
                 GnbScrollSelector.class.cast(scrollLayout).setCategorySelected(currnetItem, true);
@@ -609,4 +636,76 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Runs one page callback of this manager with the given key and pager as the dispatching
+     * ones, restoring the previous values afterwards even if the callback throws.
+     */
+    private void dispatchPageChange(Object key, ViewPager viewPager, Runnable callback) {
+        boolean previousDispatching = isDispatchingPageChange;
+        Object previousKey = dispatchingKey;
+        ViewPager previousPager = dispatchingPager;
+
+        isDispatchingPageChange = true;
+        dispatchingKey = key;
+        dispatchingPager = viewPager;
+        try {
+            callback.run();
+        } finally {
+            isDispatchingPageChange = previousDispatching;
+            dispatchingKey = previousKey;
+            dispatchingPager = previousPager;
+        }
+    }
+
+    /**
+     * Page change listener that setViewPagerAdapter registers on each pager it builds an adapter
+     * for. It remembers the key and pager of that call and forwards every page callback to this
+     * manager with them as the dispatching key and pager, so the callbacks, including those of
+     * overriding subclasses, know which pager changed.
+     */
+    private final class KeyedPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final Object key;
+        private final ViewPager viewPager;
+
+        KeyedPageChangeListener(Object key, ViewPager viewPager) {
+            this.key = key;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            dispatchPageChange(key, viewPager, new Runnable() {
+                @Override
+                public void run() {
+                    FluidContentManager.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            });
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            // The swiped pager becomes the cached pager and its key the current object, the same
+            // way a getFragment lookup that finds a pager would leave them.
+            FluidContentManager.this.pager = viewPager;
+            FluidContentManager.this.contentObject = key;
+
+            dispatchPageChange(key, viewPager, new Runnable() {
+                @Override
+                public void run() {
+                    FluidContentManager.this.onPageSelected(position);
+                }
+            });
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            dispatchPageChange(key, viewPager, new Runnable() {
+                @Override
+                public void run() {
+                    FluidContentManager.this.onPageScrollStateChanged(state);
+                }
+            });
+        }
+    }
 }
